On the pass ID checkpoint, the Start lookup forgets itself once it is sent. Tapping Start twice asks the server twice and can open the next screen twice. Tapping "not now" or going back while the lookup is pending does not stop its answer from moving the user into the pass ID flow. A failure that lands while the screen is away can leave no error and a stale loading state. We want one lookup at a time, answers ignored after the user leaves, and the outcome shown when the screen returns. Otherwise, Start should behave as it does today.

getPassIdJourneyStatus is fire and forget at present. It shows loading, calls the repository and hands over two callbacks, and the presenter then holds nothing that says a call is under way. Each callback acts as if it were the only one and as if the user were still waiting on this screen. All three problems come from that one gap, so I want one piece of state to cover them rather than three separate guards.

The clearest case is leaving. The success callback turns loading off through sendToView, but it calls passCoordinator.navigateToPassIdScreens outside it, unconditionally. Suppose the user taps Start, then "not now", and the answer arrives a moment later. onNotNowClicked has already sent them to the main screen, and the callback still passes passId.status to the coordinator, which probably opens a pass ID screen on top. With the new code, "not now" ends the running check first, so the late answer finds that its check is no longer current and the coordinator is never called.

The double tap is simpler. Two calls to getPassIdJourneyStatus in a row send two requests today, and if both succeed, navigateToPassIdScreens runs twice. In the new code the second call returns at once while a check is running, so there is one request and one navigation. Ignoring the second tap seems better than restarting the lookup, because the running request asks the same question and will answer sooner. The taps themselves are logged by a separate call, so analytics still sees both of them.

The third case is the view going away without the user choosing to leave, such as when the app is put in the background. The comment on isVBC says the profile answer is kept and shown on attach because the view may not be there yet, which tells me sendToView probably drops its block when nothing is attached. The journey callbacks have no such memory. If an offline failure lands at that moment, showLoading(false) and showError(true) are both lost, and a view that comes back may still be showing its loading state.

So I keep a journeyCheck value beside isVBC and follow the pattern the class already uses for the profile: store first, tell the view if it is there, and tell it again on attach. The value is idle, running, ended with nothing to report, or failed with the connectivity flag. A small sealed class fits better than a few booleans, because combinations such as loading and failed at once cannot be expressed, and the flag for showError exists only where it has meaning.

A plain "is loading" flag would stop the double tap but not handle leaving and starting again. If the user starts, leaves, comes back to the same presenter and starts once more, two calls are pending and the flag is true for both. The first answer would then be taken for the second. That is why Running is a class with a fresh instance per call and not an object: each callback captures its own instance, and endJourneyCheck compares by identity. A counter would also work, but it would be a second field to keep in step with the state.

Showing the state belongs in one place, used both by live callbacks and by onAttach. It does nothing when idle, so a first attach with no check started makes no extra call on the view. When a check is running it shows loading. When one is over it turns loading off, returns the state to idle and then shows the error if there is one. Going back to idle at that point matters: without it, every later attach would raise the same old error again. If sendToView turns out to queue blocks instead of dropping them, the second delivery would find the idle state and stay silent.

Take a connectivity failure with the view attached. Today the view gets showLoading(false) and then showError(true); with the new code it gets the same two calls in the same order, because the failure is stored and shown straight away. For any other error the second call is showError(false), also as now. On success, loading still goes off before the coordinator receives passId.status. If success arrives while the view is detached, I keep navigating immediately as today and only hold back the loading reset until attach, since deferring navigation would be a separate decision about background behaviour.

Both ways out need the same treatment. onNotNowClicked ends the check after logging the tap and before goToMainActivityTop. submitInteractionOnBackPressed does not navigate itself, but the activity calls it and presumably closes afterwards, so it ends the check as well. Both go through the normal ending path with nothing to report, which also turns loading off in case the screen survives underneath. The request is not cancelled, because the repository call is made here without keeping any handle to cancel it by; its answer is simply ignored.

One risk comes with the guard: if the repository could finish without calling either callback, the state would stay running and Start would do nothing until the user leaves. That still has to be checked, though a call taking a success and a failure callback probably always uses one of them. The state is set before the repository is called, so an answer delivered synchronously is handled correctly too. I assume the callbacks arrive on the main thread, as they already touch the view.

The class comment says the collection flag is the only state, which stops being true, so it has to describe both values. The public methods keep their names and parameters, so the activity needs no change.

Tests should pin down that two starts make one repository call, that an answer after "not now" or back never reaches the coordinator, and that a failure while detached produces showLoading(false) and one showError on the next attach, with nothing on the attach after that. The most telling case is start, leave, start: the first answer must be ignored and the second must navigate exactly once. A start after a failure should also send a new request, so that retrying keeps working.

@@ -19,9 +19,9 @@
 import javax.inject.Inject
 
 /**
- * The collection-verification flag is the only state, written by the profile callback and read in
- * onAttach. Journey status and profile are fetched by separate calls and do not depend on each
- * other.
+ * Two things are kept between callbacks: the collection-verification flag and how far the latest
+ * journey status call got. Both are brought to the view in onAttach. Journey status and profile
+ * are fetched by separate calls and do not depend on each other.
  */
 class PassIDCheckpointPresenter @Inject constructor(
     private val userNavigator: UserNavigator,
@@ -37,11 +37,18 @@
      */
     private var isVBC = false
 
+    /**
+     * Outlives the view, so a screen that comes back shows the journey status call as it stands.
+     */
+    private var journeyCheck: JourneyCheck = JourneyCheck.Idle
+
     override fun onAttach(view: PassIdCheckpointView) {
         super.onAttach(view)
         // super.onAttach runs first, so the view is attached before the indicator is shown for a
         // profile that loaded earlier.
         if (isVBC) view.showVBCPassIdProgressIndicator()
+        // Does nothing on a first attach, when no check has been started.
+        view.showJourneyCheck()
     }
 
     fun getUserProfile() {
@@ -56,20 +63,47 @@
     }
 
     fun getPassIdJourneyStatus() {
-        sendToView { showLoading(true) }
+        // A check that is still running answers for this tap as well.
+        if (journeyCheck is JourneyCheck.Running) return
+        val check = JourneyCheck.Running()
+        journeyCheck = check
+        sendToView { showJourneyCheck() }
         passIdRepository.getPassIdJourneyStatus({ passId ->
-            sendToView { showLoading(false) }
             // Where the user resumes is chosen by the coordinator from the server's journey
             // status; this presenter adds no branching of its own.
-            passCoordinator.navigateToPassIdScreens(passId.status)
+            if (endJourneyCheck(check, JourneyCheck.Ended)) {
+                passCoordinator.navigateToPassIdScreens(passId.status)
+            }
         }, { throwable, _ ->
-            sendToView {
-                showLoading(false)
-                // The flag is true for a connectivity failure and false for any other error; the
-                // callback's second argument is ignored.
-                showError(throwable is NoConnectivityException)
-            }
+            // The flag is true for a connectivity failure and false for any other error; the
+            // callback's second argument is ignored.
+            endJourneyCheck(check, JourneyCheck.Failed(throwable is NoConnectivityException))
         })
+    }
+
+    /**
+     * Returns false, and changes nothing, when the check is no longer the current one.
+     */
+    private fun endJourneyCheck(check: JourneyCheck.Running, outcome: JourneyCheck): Boolean {
+        if (journeyCheck !== check) return false
+        journeyCheck = outcome
+        sendToView { showJourneyCheck() }
+        return true
+    }
+
+    private fun dropJourneyCheck() {
+        val check = journeyCheck
+        if (check is JourneyCheck.Running) endJourneyCheck(check, JourneyCheck.Ended)
+    }
+
+    private fun PassIdCheckpointView.showJourneyCheck() {
+        val check = journeyCheck
+        if (check is JourneyCheck.Idle) return
+        showLoading(check is JourneyCheck.Running)
+        if (check is JourneyCheck.Running) return
+        // Back to idle once shown, so a later attach does not repeat an old error.
+        journeyCheck = JourneyCheck.Idle
+        if (check is JourneyCheck.Failed) showError(check.noConnectivity)
     }
 
     fun logEventOnStartClicked(buttonText: String) {
@@ -79,6 +113,8 @@
 
     fun onNotNowClicked(buttonText: String) {
         logTap("not_now", ButtonTap.ButtonType.SECONDARY_CTA, buttonText)
+        // An answer still on its way must not open a pass ID screen over the main screen.
+        dropJourneyCheck()
         // Logs before leaving, so the tap is recorded before navigation.
         userNavigator.goToMainActivityTop()
     }
@@ -94,6 +130,8 @@
     }
 
     fun submitInteractionOnBackPressed() {
+        // Going back leaves the checkpoint too, so an answer still on its way is ignored.
+        dropJourneyCheck()
         // The back tap carries no button name, and this method does not navigate.
         eventFactory.event().buttonTap().tappedOn("go_back").ofType(ButtonTap.ButtonType.BACK)
             .inScreen(SCREEN).create().addToBroadcaster(broadcaster)
@@ -104,6 +142,20 @@
         broadcaster.broadcast()
     }
 
+    private sealed class JourneyCheck {
+        // No call is running and the view has been told everything.
+        object Idle : JourneyCheck()
+
+        // Created anew for each call, so the answers of two calls can be told apart.
+        class Running : JourneyCheck()
+
+        // Over without an error, but the view may still show the loading state.
+        object Ended : JourneyCheck()
+
+        // Over with an error that the view has not shown yet.
+        class Failed(val noConnectivity: Boolean) : JourneyCheck()
+    }
+
     companion object {
         /**
          * Used as the screen name for every event this presenter creates.
